The address an escalation policy or shift click leads to is worked out only while that click is being handled, so the only way to get it is to open the destination. Code around the schedule screen should be able to ask for the address behind such a click without navigating, for instance to offer it for copying. Clicks themselves must keep behaving as they do today.

Today the body of `invokeSuspend` does two jobs in its escalation policy and shift branches. It builds a `Url`, and in the next breath it passes that `Url` to `urlHandler.onUrl`. The `Url` lives only in the locals `create` and `create2`, so nobody else can get at it. A screen that wants to show or copy the address would have to repeat the `policyId` query parameter, the encoding and the destination path, and that copy could drift away from what a click really opens.

I put the building of both addresses into one public static method, `targetUrl`, and let the two branches call it. It needs neither the `ValueWriter` nor the `AppRouter`, so static fits: a caller needs only the event. I considered a flag on the handler that returns the address in place of opening it, but the handler is a coroutine body that callers run for its effect, and a second meaning for its result would muddle that. The screen code that creates the handler passes a value writer, a router and a null continuation, and that constructor call is unaffected.

Take an escalation policy event whose policy id is "p-7". At present it yields a `Url` on the escalation policy path with one parameter, `policyId`, holding the encoded "p-7", and the router opens it. With the change `targetUrl` returns that same `Url` with nothing opened, and a click still hands it to `onUrl` with null as the second argument. For a shift event, `targetUrl` gives what `OnCallShiftDetailRoute` builds from a destination wrapping that shift. A team event gives null, because it goes through the router and has no `Url` here. A share event gives null too, since it already carries its own link in `shareUrl`.

The order of the checks deserves care. In the policy branch the app router is checked first, then the policy id, then the `onCallRouter`. I keep that order by calling `targetUrl` between the two router checks, so a null id is still what fails first when the `onCallRouter` is null as well. The one shift is that the address is now built before the `onCallRouter` check, which should be harmless because building it probably has no side effects. In the shift branch the router check stays ahead of the building. An event type that the handler does not know gives null there, while handling such an event still ends in `NoWhenBranchMatchedException`.

Tests should pin down that `targetUrl` for a policy event and for a shift event equals the `Url` the handler passes to `onUrl` for the same event, and that asking for it never calls the url handler. An id with a space or a slash is worth a case, to show that it is encoded once and not twice. Share and team events should both give null.

@@ -69,6 +69,32 @@
         return handler;
     }
 
+    /**
+     * Returns the Url that a click on the given event opens, without opening it. Only escalation
+     * policy and shift events have one; any other event gives null, including a share event, which
+     * already carries its own link.
+     */
+    public static Url targetUrl(OnClickEvent onClickEvent) {
+        if (onClickEvent instanceof OnClickEscalationPolicy) {
+            OnCallEscalationPolicy onCallEscalationPolicy = ((OnClickEscalationPolicy) onClickEvent).policy;
+            String str = onCallEscalationPolicy.id;
+            Intrinsics.checkNotNullParameter(str, "policyId");
+            ListBuilder listBuilder = SoldeZo.createListBuilder();
+            // The URL carries exactly one query parameter, policyId, holding the encoded id; its
+            // path comes from the escalation policy destination's path elements.
+            listBuilder.add(new QueryParameter("policyId", NavUtils.urlEncode(str)));
+            ListBuilder qualifiers = SoldeZo.buildList(listBuilder);
+            return UrlUtils.create(PathUtils.pathOf(EscalationPolicyDestinationType.pathElements), qualifiers);
+        }
+        if (onClickEvent instanceof OnClickShift) {
+            // Shift details need no query built here: OnCallShiftDetailRoute builds the full Url
+            // from a destination wrapping the shift.
+            OnCallShift onCallShift = ((OnClickShift) onClickEvent).shift;
+            return new OnCallShiftDetailRoute().buildUrl(new OnCallShiftDetailDestination(onCallShift));
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -82,33 +108,21 @@
             this.viewModel.navigateToTeam(((OnClickTeam) onClickEvent).team);
         } else if (onClickEvent instanceof OnClickEscalationPolicy) {
             AppRouter appRouter = this.viewModel;
-            OnCallEscalationPolicy onCallEscalationPolicy = ((OnClickEscalationPolicy) onClickEvent).policy;
             // getClass() here only forces a NullPointerException if the router is null, before any
             // work is done.
             appRouter.getClass();
-            String str = onCallEscalationPolicy.id;
-            Intrinsics.checkNotNullParameter(str, "policyId");
+            // Built before the onCallRouter is checked, so that a null policy id fails first.
+            Url create = targetUrl(onClickEvent);
             ConfigUrlSender onCallRouter = appRouter.onCallRouter;
             // Same null check, applied to the onCallRouter.
             onCallRouter.getClass();
-            EscalationPolicyDestinationType escalationPolicyDestinationType = EscalationPolicyDestinationType.INSTANCE;
-            ListBuilder listBuilder = SoldeZo.createListBuilder();
-            String urlEncode = NavUtils.urlEncode(str);
-            // The URL carries exactly one query parameter, policyId, holding the encoded id; its
-            // path comes from the escalation policy destination's path elements.
-            listBuilder.add(new QueryParameter("policyId", urlEncode));
-            ListBuilder qualifiers = SoldeZo.buildList(listBuilder);
-            Url create = UrlUtils.create(PathUtils.pathOf(EscalationPolicyDestinationType.pathElements), qualifiers);
             // The second argument is passed as null for both routed URLs.
             onCallRouter.urlHandler.onUrl(create, null);
         } else if (onClickEvent instanceof OnClickShift) {
             AppRouter appRouter2 = this.viewModel;
-            OnCallShift onCallShift = ((OnClickShift) onClickEvent).shift;
             ConfigUrlSender onCallRouter2 = appRouter2.onCallRouter;
             onCallRouter2.getClass();
-            // Shift details need no query built here: OnCallShiftDetailRoute builds the full Url
-            // from a destination wrapping the shift.
-            Url create2 = new OnCallShiftDetailRoute().buildUrl(new OnCallShiftDetailDestination(onCallShift));
+            Url create2 = targetUrl(onClickEvent);
             onCallRouter2.urlHandler.onUrl(create2, null);
         } else {
             throw new NoWhenBranchMatchedException();
